A view with the press effect stays shrunk and faded for as long as the finger is down, even after the finger has slid well away and lifting would no longer click. The look should follow the finger: sliding off returns the view to normal at once, sliding back on presses it again, and the lift that follows must not replay the release. Pressed look and click should also agree near the edges: a finger resting just inside the border must neither flicker nor lose its click because the view shrank beneath it.

The press effect promises the user that lifting now will click. Today that promise holds only at the two ends of the gesture. `ACTION_DOWN` starts the shrink, `ACTION_UP` and `ACTION_CANCEL` start the release, and no case handles `ACTION_MOVE`. Between the ends the look is frozen, whatever the finger does.

Take a view 200 px wide and 80 px tall, pressed at (100, 40), with the finger then dragged down to y = 140 and held there. The moves have no effect, so the view stays pressed. On the lift the bounds check fails, `performClick` is not called, and only then does `animateRelease` run. For the whole time the finger is away the view shows a press that can no longer become a click. `VEditLayout` puts this effect on its text buttons, where sliding off to back out of a tap is an ordinary gesture.

The obvious remedy is to call `animateRelease` when a move lands outside, and the press again when it comes back. The catch is that `animateRelease` is not safe to call twice for one press. When no press animation is running it takes the pressed scale and alpha as its starting point. If the finger slides off, the view grows back to full size and the finger then lifts, a second release would snap the view small and grow it again. So something has to remember that the release has already been played for this gesture.

The animators and settings already live in view tags, so a tag would be the natural home for that flag. However, a tag key has to be a resource id, and the platform rejects keys that are not application ids, which rules out generated ones. A new id would mean touching a resource file for one boolean. A plain field on the listener is no good either, because a single shared instance serves every view and two views can be held with two fingers at once.

I therefore keep a small static set, `slidOffViews`, built on a `WeakHashMap`. It contains only views whose finger is currently off them, so it is normally empty. The weak keys mean that a view detached in the middle of a gesture, whose lift never arrives, is not kept alive by it. Touch events arrive on the main thread, so the set needs no locking.

I record "slid off" rather than "pressed" on purpose. A gesture that never leaves the view never puts anything in the set, so its lift or cancel still reaches `animateRelease` as before. That includes a view that was not clickable at the time of the touch and gets the zero-duration release. Tracking "pressed" would have skipped that call and quietly changed what such a view ends up with.

`trackSlide` makes the decision for a move. If the finger is outside and `add` returns true, this is the first move off the view and the release plays; later moves outside find the view already in the set and do nothing. If the finger is inside, `remove` returns true only when the view had been slid off, and that is the one case where the press must play again. A steady stream of moves in one place therefore never restarts an animation.

For the return I let the `ACTION_MOVE` case fall through into `ACTION_DOWN` instead of building a second press path. The press side already cancels a running release and takes over its live values, so a finger that dips out and back in quickly continues from the current size. Pulling the press code out into its own method would also work, but it would move a long block for no gain in behaviour. The fall-through is marked by a comment so that nobody adds a `break` there.

The bounds check needs more care than it first appears to. The platform passes touch coordinates to a child through the inverse of the child's own transform. Once the view is scaled to 0.90, a finger that has not moved is reported further from the pivot than before. On a view 100 px wide with its pivot at 50, a finger resting 2 px inside the left edge is reported at about (2 − 50) / 0.9 + 50, which is −3.3.

Under the present check that value rounds to −3, `Rect.contains` says no, and the click is lost although the finger never left the view. Reusing the same check on moves would be worse. The shrink would push the finger outside, the release would bring it back inside, and the view would pulse for as long as the finger rested there.

`isTouchInside` undoes this by applying the view's current scale around its pivot: 50 + (−53.3) × 0.9 gives 2 again, which is inside whatever stage the animation has reached. I use the scale alone and not the full `getMatrix`, because that would also fold translation back in and misjudge a view that has been shifted. At scale 1.0 the formula returns the incoming coordinate, so the existing rounding stands and 99.6 on a 100 px wide view still counts as outside.

Both the moves and the lift use this one test, so the look and the click cannot disagree about where the border is. The visible consequence is that taps near an edge which used to be swallowed now click. I considered adding touch slop as a tolerance, but that would either show a press that does not click or widen the click area, and neither is wanted here. Crossing the border repeatedly is harmless, since each change of direction starts from the live values.

A few sequences deserve thought. The lift can land inside although the last move was outside; then the click fires and the release is skipped, because it is already playing or finished. A view made unclickable while it is held ignores further moves, since `trackSlide` asks `isPressable` first, and the lift then resets it. A cancel after sliding off removes the view from the set and does nothing more. `ACTION_DOWN` also clears any leftover entry before its own checks, so a gesture that ended without a lift cannot affect the next one.

A test should pin down the drag example: after the move to y = 140 the view returns to scale 1.0 while still touched, and the lift neither clicks nor changes the scale again. It should also cover out, back in and lift, which presses twice and clicks once, and a still finger 2 px inside the edge at scale 0.90, which stays pressed and clicks. Finally, an ordinary tap in the middle should give one press, one click and one release, as it does now.

@@ -3,10 +3,12 @@
  * animation type 2 and installs the one shared PressFeedbackTouchListener unless reflection finds
  * an OnTouchListener already set. On ACTION_DOWN that listener shrinks and fades the view toward
  * the tagged or default scale and alpha; ACTION_UP and ACTION_CANCEL call animateRelease, which
- * animates back to 1.0. Press and release share state only through view tags holding two reusable
- * ValueAnimators and the press settings, and each side cancels the other's animator, taking over
- * its live values if it is still running. The rest builds state-based color lists and null-guarded
- * setters, many of which skip unchanged writes.
+ * animates back to 1.0. ACTION_MOVE keeps the effect in step with the finger: sliding off the view
+ * releases it early, and sliding back on presses it again. Press and release share view tags
+ * holding two reusable ValueAnimators and the press settings, and each side cancels the other's
+ * animator, taking over its live values if it is still running; slidOffViews only remembers which
+ * views were released early. The rest builds state-based color lists and null-guarded setters,
+ * many of which skip unchanged writes.
  */
 package app.dalletec;
 
@@ -36,6 +38,9 @@
 import com.torviria.core.R;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ViewHelper {
     /**
@@ -52,6 +57,13 @@
     public static boolean feedbackEnabled = true;
     /** False once View.setTransitionAlpha turned out to be missing; setAlpha is used then. */
     public static boolean transitionAlphaSupported = true;
+    /**
+     * Views whose finger is still down but has slid off them, so their release has already been
+     * played. Normally empty; the keys are weak, so a view that is detached in mid-gesture and
+     * never sees its ACTION_UP is not kept alive. Used on the main thread only.
+     */
+    private static final Set<View> slidOffViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * mutate() gives the drawable its own state so the tint does not spread to other drawables
@@ -73,6 +85,8 @@
      * no longer pressable (disabled or not clickable) gets duration 0 and snaps back at once;
      * otherwise the duration comes from the up-duration tag through CommonUtils.asInt, with 250 as
      * the second argument.
+     * Play it once per press: with no press animation running it starts from the pressed values,
+     * so a second call on a view already back at rest would make it jump small and grow again.
      */
     public static void animateRelease(View view) {
         // 1. 获取当前最新的配置（从View Tag）
@@ -263,6 +277,41 @@
         return enabledOrNo && clickOrNo ;
     }
 
+    /**
+     * Tells whether the event's first pointer lies on the view at its unpressed size. Touch
+     * coordinates reach a view through the inverse of its own transform, so while it is shrunk a
+     * finger resting near an edge is reported further out than it is. Applying the view's scale
+     * around its pivot undoes that, and the answer stays the same while the press animates.
+     */
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        float x = pivotX + (event.getX() - pivotX) * view.getScaleX();
+        float y = pivotY + (event.getY() - pivotY) * view.getScaleY();
+        // Coordinates are relative to the view, so the bounds start at 0,0. Rect.contains includes
+        // left and top but not right and bottom: on an unscaled view 100 px wide, x = 99.6 rounds
+        // to 100 and counts as outside.
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        return bounds.contains(Math.round(x), Math.round(y));
+    }
+
+    /**
+     * Follows a moving finger. The first move off the view plays the release; further moves
+     * outside do nothing. Returns true only for the move that brings the finger back, when the
+     * press has to be played again.
+     */
+    private static boolean trackSlide(View view, MotionEvent event) {
+        // 不可按下的视图没有按压效果，无需跟踪
+        if (!isPressable(view)) return false;
+        if (isTouchInside(view, event)) {
+            return slidOffViews.remove(view);
+        }
+        if (slidOffViews.add(view)) {
+            animateRelease(view);
+        }
+        return false;
+    }
+
     public static boolean isVisible(View view) {
         if (view == null) {
             return false;
@@ -335,7 +384,12 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!trackSlide(v, event)) return true;
+                    // The finger is back on the view: fall through and play the press again.
                 case MotionEvent.ACTION_DOWN:
+                    // 清除上一次手势可能残留的滑出标记
+                    slidOffViews.remove(v);
                     // A view that is disabled or not clickable still has the gesture consumed, but
                     // no press animation starts.
                     if (!isPressable(v)) return true;
@@ -427,19 +481,19 @@
                 // A cancelled gesture, such as when a parent takes over the touch stream, releases
                 // the press without a click.
                 case MotionEvent.ACTION_CANCEL:
-                    animateRelease(v);
+                    // 手指已滑出时抬起动画已播放过，不再重复
+                    if (!slidOffViews.remove(v)) {
+                        animateRelease(v);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                     // 抬起点在视图范围内时触发点击
-                    float[] point = new float[]{event.getX(), event.getY()};
-                    // Event coordinates are relative to the view, so the bounds start at 0,0.
-                    // Rect.contains includes left and top but not right and bottom: on a view 100
-                    // px wide, lifting at x = 99.6 rounds to 100 and gives no click.
-                    Rect locateR = new Rect(0,0,v.getWidth(), v.getHeight());
-                    if (locateR.contains(Math.round(point[0]), Math.round(point[1]))) {
+                    if (isTouchInside(v, event)) {
                         v.performClick();
                     }
-                    animateRelease(v);
+                    if (!slidOffViews.remove(v)) {
+                        animateRelease(v);
+                    }
                     break;
             }
             return true;
